When the address-book sync applies incremental server changes, it deletes the affected contacts first and inserts their new rows afterwards, in separate transactions. The delete also lets go of the shared lock between chunks. If the insert fails, the batch is rolled back and reported only as 0 rows, while the deletions are already committed. Modified contacts then vanish from the table until the next full sync, and other writers can run in the gap. We need a way to apply one set of server-contact deletions and insertions as a single unit, so that either all of it lands or none of it does. The caller also needs to be able to tell a failure apart from a batch that inserted nothing.

Today a server-contact update goes through two public entry points that know nothing of each other. The address-book operations request calls deleteContacts with a batch of ids and then bulkInsertToServerContacts with the ContentValues rows built by convertToContentValue. deleteContacts cuts the id list into chunks of 499 and hands each to deleteSmallList. That method takes MUTEX, opens its own transaction, runs one DELETE over the id-and-negation IN list, commits, and releases MUTEX again. bulkInsertToServerContacts then takes MUTEX once more and inserts every row in a second transaction.

Each of these calls is atomic on its own, but the pair is not. If the insert throws, the catch block prints the trace, sets total to 0 and endTransaction rolls the insert back. The deletes committed before that point stay committed. Here is a concrete case. A modified server contact 42 that has both a mobile and an email is stored as rows 42 and -42. The caller deletes id "42", which becomes IN (42, -42), and that commit succeeds. If the insert of the two replacement rows then fails, the contact is gone from tm_contacts, and the caller only gets back a 0. That 0 is the same value an empty batch would give. Between chunks, and between the delete and the insert, another MUTEX holder such as clearContactsTable or a full-sync bulk insert can also run. It then sees a half-applied update.

What I want is one public method that takes the ids to delete and the rows to insert, and runs both inside a single transaction under a single hold of MUTEX. The deletes go first, so an id can appear in both inputs, which is exactly what a modification is: the old rows go and the new rows come in. If anything throws, endTransaction rolls back the deletes along with the inserts, and the table is left as it was.

I also don't want a second copy of the insert loop or the DELETE text. So I am pulling the body of bulkInsertToServerContacts out into a private helper. It takes an already open SQLiteDatabase, compiles the nine-column INSERT, binds each row exactly as today and returns the count. It does no transaction handling of its own. bulkInsertToServerContacts keeps its MUTEX, its transaction, its log lines and its "0 on any exception" contract, and just calls the helper. In the same way, deleteSmallList keeps its lock and transaction, and the DELETE it builds from ListToString moves into a helper that runs one chunk on the caller's transaction. A second helper walks a list in chunks by index. The combined method uses that one, so the caller's list is only read.

I considered simply wrapping the two existing public calls in an outer transaction. Java monitors are reentrant, so MUTEX would not deadlock. But bulkInsertToServerContacts swallows its own exception and ends its nested transaction without marking it successful. The outer code would see a return of 0, with no exception, and could not tell a failed batch from an empty one. The outer commit would then be rolled back anyway, but nothing would say so. Callers would also need their own database handle. Working on the db inside private helpers avoids all of that.

I also considered making deleteContacts itself use one transaction for all its chunks. That alone would not help, because the insert would still be a separate transaction. deleteContacts also has a caller-visible side effect that must stay: it removes every processed chunk except the last from the caller's list. So deleteContacts keeps its shape. The only change there is that the 499 becomes a named constant shared with the new chunk walker, so both paths split the same way. With 1200 ids, deleteContacts still deletes 499, 499 and 202. The index-based walker uses start 0, 499 and 998 with end capped at 1200, and gives the same 499, 499 and 202 without touching the list.

The return value needs a distinct failure signal. A call that only deletes inserts zero rows and succeeds, so 0 cannot also mean rollback the way it does in bulkInsertToServerContacts. The new method returns the number of rows inserted on commit and -1 when the transaction rolls back. For the contact-42 example it returns 2 on success, with rows 42 and -42 replaced. On failure it returns -1, and the old rows 42 and -42 are still there. When both inputs are empty it returns 0 straight away without opening the database, which matches what the callers already do by skipping the insert for an empty row list.

As for edge cases, an empty chunk in the delete helper is simply skipped. deleteSmallList is only ever reached with a non-empty list, so this changes nothing for the existing path. It only matters for the new method when the delete list is empty. The rows are expected to come from convertToContentValue, as for bulkInsertToServerContacts. Rows from convertLocalToValue lack contact_has_application, so they still throw during unboxing. In the new method that means a full rollback and -1. The statement in each helper is closed in a finally, so a row that throws mid-batch does not leave the compiled statement open. The old code skipped the close on the exception path. This is harmless for the existing methods and matters more now that one transaction may compile several statements.

Binding stays exactly as it is. local_raw_id is still read with getAsInteger. tm_noraml_mobile_number still holds CommonUtils.formatNumber of the mobile, or empty text for email-only rows. The SQL text and column order are unchanged, so stored rows look the same whichever entry point wrote them.

The comments have to follow. The file header says contacts are written by the matching bulk insert and deletions go in chunks. It should now also mention the combined path. The MUTEX comment lists the operations that exclude one another, and the new method belongs in that list. The comments on deleteContacts and deleteSmallList stay accurate: chunks are still 499 ids, and each chunk is still one DELETE matching each id and its negation.

The existing callers keep compiling and behaving the same. deleteContacts still mutates its argument the same way. bulkInsertToServerContacts still returns the inserted count, or 0. Nothing about deleteList, insertGlobalGroup or the clear methods moves. Switching the address-book request over to the new method is a separate step in that request.

A test should pin down several things. First, a call that deletes "42" and inserts rows 42 and -42 leaves exactly those two new rows and returns 2. Second, the same call with one row missing contact_has_application returns -1 and leaves the original 42 and -42 rows in place. Third, a delete-only call returns 0 and removes both signs. Fourth, the delete list is unchanged afterwards, even when it holds more than 499 ids. Finally, deleteContacts with more than 499 ids still leaves only the final chunk in the caller's list.

@@ -3,7 +3,9 @@
  * database, and maps server operation codes to the CONTACT_OPERATIONS enum. Contacts are first
  * turned into ContentValues rows by convertLocalToValue or convertToContentValue, can be pruned
  * with removeContactIfExist, and are then written in one transaction by the matching bulk insert.
- * Deletions go by local_raw_id in chunks. A server contact with both a mobile and an email becomes
+ * Deletions go by local_raw_id in chunks. applyServerContactChanges runs a set of server-contact
+ * deletions and insertions as one transaction, so an incremental update is kept or dropped as a
+ * whole. A server contact with both a mobile and an email becomes
  * two rows, id N and -N, and the id-based delete and prune helpers match both signs. Every
  * database write and table clear here except deleteList holds the shared MUTEX, so they do not
  * interleave with one another.
@@ -121,9 +123,16 @@
 
     /**
      * Shared lock for the methods here that write through the database helper or clear tables, so
-     * a bulk insert, chunk delete or clear never runs while another of them is in progress.
+     * a bulk insert, chunk delete, combined apply or clear never runs while another of them is in
+     * progress.
      */
     private static final Object MUTEX = new Object();
+
+    /**
+     * Ids per DELETE statement. ListToString adds each id's negation, so one chunk yields twice
+     * this many values in the IN list.
+     */
+    private static final int DELETE_CHUNK_SIZE = 499;
 
     // Each id is listed both as-is and negated, since e-mail rows may be stored with the negated id.
     public static String ListToString(List<String> stringList)
@@ -274,8 +283,8 @@
         Log.d("ServerContactUtils", "start deleteContacts");
         // For 1200 ids the chunks are 499, 499 and 202, and the final 202 stay in the caller's
         // list.
-        while (idList.size() > 499) {
-            List<String> slist = new ArrayList<String>(idList.subList(0, 499));
+        while (idList.size() > DELETE_CHUNK_SIZE) {
+            List<String> slist = new ArrayList<String>(idList.subList(0, DELETE_CHUNK_SIZE));
             deleteSmallList(context, slist);
             idList.removeAll(slist);
         }
@@ -311,18 +320,46 @@
     {
         synchronized (MUTEX) {
             final SQLiteDatabase db = TMDatabaseHelper.getInstance(context).getWritableDatabase();
-            String sql = " DELETE FROM tm_contacts WHERE local_raw_id in " + ListToString(idList);
             try {
                 db.beginTransaction();
-                final SQLiteStatement statement = db.compileStatement(sql);
-                statement.execute();
-                statement.close();
+                executeDeleteChunk(db, idList);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 db.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Runs the DELETE for one chunk inside the caller's open transaction; the caller begins and
+     * ends it. The list should hold at most DELETE_CHUNK_SIZE ids. An empty list has nothing to
+     * delete and is skipped. Exceptions reach the caller so it can roll back.
+     */
+    private static void executeDeleteChunk(SQLiteDatabase db, List<String> idList)
+    {
+        if (idList.isEmpty()) {
+            return;
+        }
+        String sql = " DELETE FROM tm_contacts WHERE local_raw_id in " + ListToString(idList);
+        final SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Deletes every id in the list, and each id's negation, in chunks of DELETE_CHUNK_SIZE inside
+     * the caller's open transaction. Unlike deleteContacts, the list is only read, never modified.
+     */
+    private static void executeChunkedDelete(SQLiteDatabase db, List<String> idList)
+    {
+        for (int start = 0; start < idList.size(); start += DELETE_CHUNK_SIZE) {
+            final int end = Math.min(start + DELETE_CHUNK_SIZE, idList.size());
+            executeDeleteChunk(db, idList.subList(start, end));
         }
     }
 
@@ -395,32 +432,7 @@
 
             try {
                 db.beginTransaction();
-
-                final String query =
-                        "INSERT INTO tm_contacts (first_name, last_name, display_name, mobile, email, contact_type, local_raw_id, tm_noraml_mobile_number,contact_has_application)    VALUES (?, ?, ?, ?, ?, ?, ?, ? , ?)";
-
-                final SQLiteStatement statement = db.compileStatement(query);
-                ContentValues value;
-                for (int i = 0; i < contacts.size(); i++) {
-                    value = contacts.get(i);
-
-                    final boolean containsMobile = !TextUtils.isEmpty(value.getAsString("mobile"));
-
-                    bindStringOrNull(statement, 1, value.getAsString("first_name"));
-                    bindStringOrNull(statement, 2, value.getAsString("last_name"));
-                    bindStringOrNull(statement, 3, value.getAsString("display_name"));
-                    bindStringOrNull(statement, 4, value.getAsString("mobile"));
-                    bindStringOrNull(statement, 5, value.getAsString("email"));
-                    statement.bindLong(6, value.getAsInteger("contact_type"));
-                    statement.bindLong(7, value.getAsInteger("local_raw_id"));
-                    // Column 8 holds the mobile as reformatted by CommonUtils.formatNumber, or
-                    // empty text for email-only rows, whose mobile is empty.
-                    statement.bindString(8, containsMobile ? CommonUtils.formatNumber(value.getAsString("mobile")) : "");
-                    statement.bindLong(9, value.getAsInteger("contact_has_application"));
-                    statement.execute();
-                    total++;
-                }
-                statement.close();
+                total = insertServerContactRows(db, contacts);
                 db.setTransactionSuccessful();
 
             } catch (Exception e) {
@@ -434,6 +446,86 @@
         Log.d("ServerContactUtils", "end bulkInsertToServerContacts "+total+" contacts");
         return total;
     }
+
+    /**
+     * Deletes the given server ids, each together with its negation as deleteContacts does, and
+     * then inserts the given rows, all in one transaction while holding MUTEX. Rows are expected
+     * from convertToContentValue, as for bulkInsertToServerContacts. The deletes run first, so an
+     * id may appear in both lists, which is how a modified contact is replaced. Neither list is
+     * modified, and either may be empty.
+     *
+     * Returns the number of rows inserted once the transaction commits, 0 when both lists are
+     * empty, or -1 when anything fails. On failure the deletes are rolled back as well, so the
+     * table is left as it was.
+     */
+    public static int applyServerContactChanges(Context context, List<String> idsToDelete,
+                                                ArrayList<ContentValues> rowsToInsert)
+    {
+        Log.d("ServerContactUtils", "start applyServerContactChanges delete:" + idsToDelete.size()
+                + " insert:" + rowsToInsert.size());
+        if (idsToDelete.isEmpty() && rowsToInsert.isEmpty()) {
+            return 0;
+        }
+        int total;
+        synchronized (MUTEX) {
+            final SQLiteDatabase db = TMDatabaseHelper.getInstance(context).getWritableDatabase();
+
+            try {
+                db.beginTransaction();
+                executeChunkedDelete(db, idsToDelete);
+                total = rowsToInsert.isEmpty() ? 0 : insertServerContactRows(db, rowsToInsert);
+                db.setTransactionSuccessful();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                // deletes and inserts are rolled back together
+                total = -1;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        Log.d("ServerContactUtils", "end applyServerContactChanges "+total+" contacts");
+        return total;
+    }
+
+    /**
+     * Inserts rows from convertToContentValue inside the caller's open transaction and returns how
+     * many were inserted. contact_type, local_raw_id and contact_has_application are unboxed, so a
+     * row lacking any of them throws to the caller, which then rolls back.
+     */
+    private static int insertServerContactRows(SQLiteDatabase db, ArrayList<ContentValues> contacts)
+    {
+        int total = 0;
+        final String query =
+                "INSERT INTO tm_contacts (first_name, last_name, display_name, mobile, email, contact_type, local_raw_id, tm_noraml_mobile_number,contact_has_application)    VALUES (?, ?, ?, ?, ?, ?, ?, ? , ?)";
+
+        final SQLiteStatement statement = db.compileStatement(query);
+        try {
+            ContentValues value;
+            for (int i = 0; i < contacts.size(); i++) {
+                value = contacts.get(i);
+
+                final boolean containsMobile = !TextUtils.isEmpty(value.getAsString("mobile"));
+
+                bindStringOrNull(statement, 1, value.getAsString("first_name"));
+                bindStringOrNull(statement, 2, value.getAsString("last_name"));
+                bindStringOrNull(statement, 3, value.getAsString("display_name"));
+                bindStringOrNull(statement, 4, value.getAsString("mobile"));
+                bindStringOrNull(statement, 5, value.getAsString("email"));
+                statement.bindLong(6, value.getAsInteger("contact_type"));
+                statement.bindLong(7, value.getAsInteger("local_raw_id"));
+                // Column 8 holds the mobile as reformatted by CommonUtils.formatNumber, or
+                // empty text for email-only rows, whose mobile is empty.
+                statement.bindString(8, containsMobile ? CommonUtils.formatNumber(value.getAsString("mobile")) : "");
+                statement.bindLong(9, value.getAsInteger("contact_has_application"));
+                statement.execute();
+                total++;
+            }
+        } finally {
+            statement.close();
+        }
+        return total;
+    }
     /**
      * Empties both group tables through the content provider, data first and then members, while
      * holding MUTEX.
